Checking an SMS token always uses the API version shared by the whole user-verification flow, together with the built-in response mapper. An app that wants only the token check on a newer version has no way to say so when it creates `VerifySMSTokenActivityModule`. It would have to move every verification call at once.

Let whoever creates the module choose an API version for the token check alone and, because another version may answer in another shape, optionally a response mapper to go with it. Anything not chosen must behave as today, including creating the module with no arguments. Error mapping stays as it is.

The module has no state and no declared constructor, so creating it says nothing about how the token check should run. The provider for the data store takes `userVerificationApiVersion` and `mapper` as they are injected and passes both straight to `OpenApiVerifySMSTokenDataStore`. The name of the version parameter suggests one value for user verification as a whole, and the other steps of the flow probably receive the same one. Changing that binding to move the token check would therefore probably move the others as well.

The natural place for the choice is the creation of the module itself. `DaggerPhoneVerificationComponent` creates it with `new VerifySMSTokenActivityModule()`, so that form has to survive. Once I declare a constructor with parameters, Java stops supplying the implicit one, so the no-argument constructor has to be written out. I add one constructor that takes only a version and one that takes a version and a response mapper. The shorter ones delegate to the longest, so the two fields are assigned in a single place.

I considered injecting a second version string under its own qualifier. That would demand a new binding from every component that uses this module, even those that want nothing special, and it would alter the parameters of `provideVerifySMSTokenDataStore`. The Dagger factories call the providers with their present arguments, so I want every provider signature to stay put. Optional values held by the module avoid both costs: the graph still supplies everything, and the module replaces a value only when it was given one.

The version and the mapper belong together. A newer version may return a differently shaped body, and a mapper written for the old shape would then be the wrong one. Offering the version alone would cover only the case where the shape is unchanged. Offering the mapper as a second, optional argument covers both, without forcing a mapper on someone who only needs a different version.

Where the mapper is substituted matters. The obvious spot is `provideOpenApiVerifySMSTokenDataMapper`, returning the supplied mapper from there. But the data store provider asks for both `mapper` and `errorMapper` as an `ApiToDataMapper` with the same bare `@Named`, so whatever that provider returns may well feed both parameters. Swapping there could silently change how errors are read. I substitute inside `provideVerifySMSTokenDataStore` instead, where the two are separate variables, so only the response mapper is replaced and `errorMapper` goes through untouched. The mapper provider keeps its result, though its comment needs a qualification, because the store no longer takes that mapper in every case.

Suppose the graph supplies "v1" as the version. Today the store is built with "v1" and the injected mapper, however the module came to be created. Afterwards, `new VerifySMSTokenActivityModule()` still gives "v1" and the injected mapper. `new VerifySMSTokenActivityModule("v2")` gives "v2" with the injected mapper. With "v2" and a mapper `m`, the store receives "v2" and `m`, while the error mapper is still the injected one.

Null means "not chosen" for each argument on its own. Passing null and `m` keeps "v1" and replaces only the mapper, which is useful for an app that wants to read the present responses differently. An empty string is not null, so it counts as a choice and reaches the store as given. I do not judge what a valid version looks like here, since the module does not do that for the injected one either. A supplied mapper is one instance, reused for every component built from the same module object, so its documentation should say that.

The store's constructor takes the version before the service, while the provider's parameters run the other way round, and the existing comment warns about it. I keep that comment next to the call and keep the argument order, changing only which variables fill the version and response mapper positions. The description at the top of the file should also mention the new choice, since it explains what goes into the store. One thing still has to be checked: that `VerifySMSTokenDataStoreFactory` hands out the store built here, as the choice only takes effect through it.

A test should pin down the four combinations of given and missing values, using a recording subclass or a fake service to see which version and mapper are used. The most valuable case is a supplied response mapper together with an error response, which must still go through the injected error mapper. The no-argument case deserves its own test as well, because existing components depend on it.

@@ -4,6 +4,9 @@
  * version and the OAuth manager go into a cloud data store. A repository is built over a data
  * store factory, a loader pairs that repository with the calling Activity, and a presenter
  * combines the loader with the phone-number utility.
+ *
+ * The API version and the response mapper normally come from the graph. Whoever creates the module
+ * can replace either of them for the token check alone.
  */
 package olx.modules.phoneverification.dependency.modules;
 
@@ -32,9 +35,46 @@
 @dagger.Module
 public class VerifySMSTokenActivityModule {
 
+    /** API version for the token check alone, or null to use the one from the graph. */
+    private final String tokenApiVersion;
+
+    /** Response mapper for the token check alone, or null to use the one from the graph. */
+    private final ApiToDataMapper tokenResponseMapper;
+
+    /**
+     * Creates a module that takes the API version and the response mapper from the graph.
+     */
+    public VerifySMSTokenActivityModule() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a module that checks tokens against its own API version and takes the response
+     * mapper from the graph.
+     *
+     * @param tokenApiVersion the version to use, or null for the one from the graph
+     */
+    public VerifySMSTokenActivityModule(String tokenApiVersion) {
+        this(tokenApiVersion, null);
+    }
+
+    /**
+     * Creates a module that checks tokens against its own API version and reads the responses
+     * with its own mapper. Errors are still read with the error mapper from the graph.
+     *
+     * @param tokenApiVersion     the version to use, or null for the one from the graph
+     * @param tokenResponseMapper the mapper to use, or null for the one from the graph; the same
+     *                            instance serves every component built from this module
+     */
+    public VerifySMSTokenActivityModule(String tokenApiVersion, ApiToDataMapper tokenResponseMapper) {
+        this.tokenApiVersion = tokenApiVersion;
+        this.tokenResponseMapper = tokenResponseMapper;
+    }
+
     /**
      * Supplies the mapper for token-verification responses. The data store below takes it as its
-     * mapper parameter.
+     * mapper parameter, and uses it unless the module was created with a response mapper of its
+     * own.
      */
     @Provides
     @Named
@@ -42,6 +82,11 @@
     ApiToDataMapper provideOpenApiVerifySMSTokenDataMapper() {
         return new OpenApiVerifySMSTokenDataMapper();
     }
+
+    /**
+     * Supplies the cloud data store for the token check. An API version or response mapper given
+     * to the module's constructor takes the place of the injected one.
+     */
 
     @Provides
     @Named
@@ -52,9 +97,14 @@
                                                 @Named OAuthManager authManager,
                                                @Named ApiToDataMapper mapper,
                                                @Named ApiToDataMapper errorMapper) {
+        // The response mapper is replaced here and not in its own provider, so that the error
+        // mapper, which has the same type and qualifier, is never replaced with it.
+        String apiVersion = tokenApiVersion != null ? tokenApiVersion : userVerificationApiVersion;
+        ApiToDataMapper responseMapper = tokenResponseMapper != null ? tokenResponseMapper : mapper;
+
         // The store takes the API version before the service, which is the reverse of this
         // method's parameters. Keep the order when either signature changes.
-        return new OpenApiVerifySMSTokenDataStore(callingActivity, userVerificationApiVersion, service, authManager, mapper, errorMapper);
+        return new OpenApiVerifySMSTokenDataStore(callingActivity, apiVersion, service, authManager, responseMapper, errorMapper);
     }
 
     @Provides
